Every activity's resume and pause callbacks currently turn into foreground and background session events. Some activities should not count toward the session: transparent overlays, splash or trampoline screens, and permission or SDK-owned screens. Today their pause queues a spurious background event, and their resume queues a foreground event. The only way around this is to stop tracking altogether. Integrators need a way to name activity classes whose resume and pause are ignored, and to undo that later, while all other activities keep producing the same events as today.

The handler receives reflected lifecycle callbacks and decides solely on the method name. For "onActivityResumed" it posts a SessionStateHandler built with the current time and 1 to the tracker's main handler. For "onActivityPaused" it first calls update() on the active Analytics, if there is one, and then posts a SessionStateHandler with 0. The arguments are never looked at, and the comment in invoke says so plainly. Which activity the callback concerns therefore makes no difference. An activity that only flashes on screen, or that covers another one, drives session state just as much as the app's real screens do.

What is missing is a per-class opt-out. The callback arguments already carry what is needed. For activity lifecycle callbacks, args[0] is the activity instance, so its runtime class name identifies it without any new dependency. I only compare args[0].getClass().getName() against a set of registered names. I don't cast to an activity type, so the handler stays as loosely coupled to the proxied interface as it is now.

There are other ways to do this. A predicate callback would be more flexible, but it puts an interface on callers for something a list of names covers. Filtering by instance would leak activities, and instances would have to be registered after they exist. Matching on the exact class name is simple and predictable. It does not cover subclasses, and I think that is the right default, because an excluded base class should not silently swallow every screen derived from it.

The set is read on the main thread whenever callbacks arrive, and it is most likely written from application setup code on another thread. It is small and rarely changed, so a CopyOnWriteArraySet gives safe iteration and contains() without locking in invoke. Two public methods manage it. ignoreActivity(String) adds a name and skips null. trackActivity(String) removes one, and removing null from this set simply returns false. A private isIgnored(Object[]) returns false straight away when the set is empty, when args is null or empty, or when args[0] is null. With nothing registered, the path through invoke is exactly what it is now.

In invoke, one check runs before the existing name dispatch. It applies only when the method name is one of the two lifecycle names and isIgnored says the activity is excluded. In that case the handler logs at debug level in the same format and under the same Logger guard as the existing messages, then returns null without posting anything. Because this check sits ahead of the pause branch, an ignored pause also skips the Analytics update(). I think that is intended: the update belongs to the session end that is no longer being queued. Every other method still falls through to return null as before. The comment about arguments being ignored becomes false, so I rewrite it to describe the new rule.

Take an example. Suppose a class named app.ui.OverlayActivity is registered. When it resumes at 1000 ms, the current code logs "onEnterForeground() At 1000" and posts SessionStateHandler(tracker, 1000, 1). With the change it logs "onActivityResumed() ignored for app.ui.OverlayActivity" and posts nothing. When an unregistered app.ui.MainActivity pauses at 2000 ms, both versions call update() on the active Analytics and post SessionStateHandler(tracker, 2000, 0).

The constructor still sets session.attached to true and keeps its signature, and the public session and LOG fields stay as they are. Existing construction therefore compiles and behaves the same. Only two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Tests should cover the following. With no registrations, invoking both callbacks posts exactly the handlers posted today. A registered class name suppresses both the resume post and the pause post, and also the Analytics update on pause. A subclass of a registered class is still tracked. trackActivity restores tracking. Null or empty argument arrays, and a null first argument, never count as ignored and never throw. A method name other than the two lifecycle names returns null whatever the arguments are.

@@ -11,12 +11,17 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import fl.Logger;
 
 public final class ActivityLifecycleHandler implements InvocationHandler {
     public final SessionTracker session;
     public static final Logger LOG = new Logger(ActivityLifecycleHandler.class.getSimpleName());
+    // Exact class names of activities whose resume and pause produce no session event. Written
+    // rarely, read on every callback, so a copy-on-write set avoids locking in invoke.
+    private final Set<String> ignoredActivities = new CopyOnWriteArraySet<String>();
 
     public ActivityLifecycleHandler(SessionTracker session) {
         this.session = session;
@@ -25,13 +30,44 @@
         session.attached = true;
     }
 
+    // Stops resume and pause of activities with exactly this class name from reaching the
+    // tracker. Subclasses are not matched.
+    public void ignoreActivity(String className) {
+        if (className != null) {
+            ignoredActivities.add(className);
+        }
+    }
+
+    // Undoes ignoreActivity, so the class drives session events again.
+    public void trackActivity(String className) {
+        ignoredActivities.remove(className);
+    }
+
+    private boolean isIgnored(Object[] args) {
+        if (ignoredActivities.isEmpty() || args == null || args.length == 0 || args[0] == null) {
+            return false;
+        }
+        return ignoredActivities.contains(args[0].getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
         SessionStateHandler sessionStartHandler;
         final SessionStateHandler sessionEndHandler;
         SessionTracker tracker;
         tracker = this.session;
-        // Only the method name is compared, so the arguments are ignored and every other method
+        String name = method.getName();
+        // Resume and pause of an ignored activity class queue nothing, not even the Analytics
+        // update that precedes a session end.
+        if (("onActivityResumed".equals(name) || "onActivityPaused".equals(name)) && isIgnored(args)) {
+            if (Logger.enabled && Logger.level <= 3) {
+                String message = String.format("%s() ignored for %s", name, args[0].getClass().getName());
+                String thread = String.format("%s", Thread.currentThread().getName());
+                Log.d("Singular", String.format("%s [%s] - %s", "Session", thread, message));
+            }
+            return null;
+        }
+        // Beyond the ignore check only the method name is compared, and every other method
         // falls through to return null.
         if ("onActivityResumed".equals(method.getName())) {
             long ticks = System.currentTimeMillis();
